Screens built on the base activity load their data right after they are created, but the base gives them no way to show that something is loading. While a request runs, the user looks at an empty or stale page and can tap into it or leave without any feedback. Each screen is left to build its own spinner and to remember to close it before the page goes away. We want one shared loading indicator on every page. It should cope with several requests running at once and let the user back out of it. It should also never outlive its page.

The base activity fixes the order in which a page starts up. It calls handleArguments with the intent extras, then inflates getLayoutId() under a hidden title bar, and then calls initViews, initData and prepareContext. The class comment says prepareContext is where the data loads. It also offers small shared helpers that pages call directly: showTitle, getTitleBar, showToast, finishWithAnimation and the navigateTo and navigateForResult family. For the stage that usually takes longest there is nothing. Once prepareContext starts a request, the base has no way to tell the user the page is busy. A page that wants a spinner has to create, show and dismiss one itself.

A hand-made spinner in each page is easy to get wrong in two ways. The first is the window leak. If a dialog is still showing when its activity is destroyed, Android logs a leaked window, and a late callback that touches the dismissed dialog can crash. The base already hooks onDestroy, where it calls ActivityStack.remove(this), so it is the natural owner of that cleanup. The second is overlap. A page that fires two requests and hides the spinner when the first finishes tells the user the page is ready while half of it is still empty.

So the base should own a single loading indicator. showLoading puts it up, and each call is matched by exactly one hideLoading. A private loadingCount records how many showLoading calls are still waiting for their hide. The indicator is dismissed only when that count falls back to zero. Two parallel requests therefore keep it up until both are done. There are three overloads: no arguments, a message, and a message with a cancelable flag. They follow the way the class already offers short and long forms of navigateTo, with the short forms delegating to the longest.

For the indicator I am using the platform's ProgressDialog with setIndeterminate(true). It needs no layout of its own and no new library. The only new imports are android.app.ProgressDialog and android.content.DialogInterface, which are part of the same Android framework the file already imports from. The other route the code suggests is a loading view in contentContainer, next to the title bar. I am not taking it. An overlay inside the LinearLayout would push the page's layout down rather than cover it. It would also not stop taps on the content underneath, and a modal dialog does that for free. ProgressDialog is marked deprecated on newer platform levels, but it still works and still compiles, so for a shared helper it is the smallest thing that does the job.

The dialog is created lazily on the first showLoading and kept for the life of the activity. Later calls only update the message and the cancelable flag, and call show() only if it is not already showing. A second showLoading with a new text therefore swaps the text in place instead of stacking a second dialog. setCanceledOnTouchOutside(false) is set once at creation, so a stray tap beside the spinner does not close it. setCancelable is set on every call, because one page may want a blocking indicator for one action and a cancelable one for another.

Cancelling needs its own handling. If back may close the indicator, the page has to hear about it, probably to abort or ignore the request behind it. I am adding a protected onLoadingCancelled hook that does nothing by default, placed beside scrollToTop, which is the other empty hook pages override. The cancel listener sets loadingCount to zero before it calls the hook. Cancelling means the user has given up on all pending work. When the late responses then call hideLoading, the guard `if (loadingCount > 0)` keeps the count from going negative, and the hides do nothing. The short forms default to cancelable true, so a slow or hanging request cannot trap the user on the page.

The lifecycle ends are handled in one place, a private dismissLoading that resets the count and dismisses the dialog only if it is showing. onDestroy calls it right after ActivityStack.remove(this) and then drops the reference, which closes the window-leak path. finishWithAnimation calls it before super.finish(). When a page closes itself while something is loading, the spinner then does not ride along on the exit animation. Its comment gains a clause saying so. I am not overriding finish() itself. finishWithAnimation exists to bypass an overridden finish(), and some pages call super.finish() on their own, so a new finish() in the base would change what those call chains do. Those pages are still covered by onDestroy.

showLoading returns early when isFinishing() is true and does not touch the count. Putting up a window on an activity that is already on its way out is how the leak starts. A stray hideLoading that later answers that skipped show finds the count at zero and does nothing.

All of this state is touched from the main thread only. ProgressDialog has to be shown and dismissed there anyway, and the new Javadoc on showLoading says so. I am not adding any locking or posting to the main thread. That would hide mistakes rather than fix them, and it would make this helper behave unlike showToast and the navigation helpers beside it.

As a first example, take a page that calls showLoading("Loading") in prepareContext and hideLoading when its response arrives. Today no such methods exist, and the page shows its empty layout until the data lands. With the new code, the first call creates the dialog and sets loadingCount to 1. The dialog shows the text "Loading" and cannot be closed by touching outside it. The hide brings the count to 0, and dismissLoading takes the dialog down.

In a second example, a page starts two requests. It calls showLoading() twice, so the count goes to 2 and the dialog is shown once. The first response calls hideLoading, which brings the count to 1, so the dialog stays up. The second brings it to 0 and the dialog closes. If instead the user presses back after the first response, the cancel listener sets the count to 0 and calls onLoadingCancelled. The second response's hideLoading then leaves the count at 0, and dismissLoading does nothing because the dialog is no longer showing. If the user leaves the page entirely, onDestroy dismisses the dialog and drops it, so a late callback finds loadingDialog null and nothing to touch.

No existing caller changes. No name in the class is renamed, no signature changes, and showToast, showTitle, getTitleBar, navigateTo and navigateForResult behave as before. finishWithAnimation(false) still closes the page with no transition, and it dismisses the indicator first only when one is actually showing. onDestroy still removes the page from ActivityStack before calling super.onDestroy(). isLoading is added as a read-only check, so a page can skip starting a second blocking action while one is in flight.

The class comment gets a short paragraph on the new contract: every show matched by one hide, and the indicator closed when the last is hidden, when the page closes or when the user cancels. The field comment on loadingCount states the same rule at the point where it is counted.

Tests should pin down the counting rule: two shows and one hide keep isLoading() true, and a second hide makes it false. They should check that cancelling resets the count, so later hides neither reopen nor crash anything and a fresh showLoading starts again at 1. They should also check that finishWithAnimation and onDestroy leave isLoading() false, and that showLoading on a finishing activity shows nothing and leaves the count at zero.

@@ -1,6 +1,8 @@
 package com.zallefen.wst;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,9 @@
  * getLayoutId() inflated under a title bar that stays hidden until showTitle or getTitleBar is
  * called, initViews (look up views), initData (listeners), prepareContext (load data). Clicks on
  * views given this activity as listener go to widgetClick.
+ * While data loads, showLoading puts up a modal indicator; every call is matched by one call
+ * to hideLoading, and the indicator goes away when the last one is hidden, the page closes, or
+ * the user cancels it with back (see onLoadingCancelled).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected final String pageName = getClass().getSimpleName();
@@ -27,6 +32,11 @@
      */
     protected int pageNum = 1;
     private TitleBar titleBar;
+    private ProgressDialog loadingDialog;
+    /**
+     * How many showLoading calls are still waiting for their hideLoading.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -62,6 +72,8 @@
     @Override
     protected void onDestroy() {
         ActivityStack.remove(this);
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -93,14 +105,82 @@
     public void scrollToTop() {
     }
 
+    /**
+     * Called when the user cancels the loading indicator with back; the pending showLoading calls
+     * are then all taken as hidden. Override to abort the request that is still running.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showToast(String message) {
         CommonUtils.showToast(this, message);
     }
 
     /**
-     * Closes the page (bypassing an overridden finish()); with animate false, without a transition.
+     * Shows the loading indicator without a message; back cancels it.
+     */
+    public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading indicator with this message; back cancels it.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading indicator with this message, or updates the message when it is already
+     * showing. With cancelable false, back does not close it. Call from the main thread, and
+     * match every call with one hideLoading.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once every showLoading call has been matched.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the page (bypassing an overridden finish()) and takes down the loading indicator;
+     * with animate false, without a transition.
      */
     public void finishWithAnimation(boolean animate) {
+        dismissLoading();
         super.finish();
         if (!animate) {
             overridePendingTransition(0, 0);
@@ -151,4 +231,14 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Takes the loading indicator down and forgets the pending showLoading calls.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
